The forward email panel in the trip creation form only appears when both the group's forward address and the user's own address are known. If the user's address is blank, or looking it up fails, the panel stays hidden, even though the group's forward address is useful without it. Users in that state never learn where to forward their bookings. The panel should appear whenever the current group has a forward address. The "send it from" hint should show only when the user's address is actually known, and be left out otherwise.

Today `fetchForwardEmail` does everything in one try block. It loads the current group, reads `forwardEmail`, then asks the activity's helper for the account and its sender address. It returns a two-element array only when both strings are non-blank. Any other outcome returns null, and `onResult` then returns early, so `createNewLayout` and the `ForwardEmailView` stay hidden. The forward address therefore depends on a second, unrelated lookup. A blank user address hides it, and so does an exception anywhere in the account chain, such as the cast to `BaseMtripActivity` or `getAccount`. In that case the group address was already loaded successfully but is thrown away.

The forward address is what the panel exists to show. The user's address only feeds the explanatory sentence under it. So the lookup has to be split. Whether the panel appears depends only on the group's forward address. The user address becomes optional data that shapes the text.

A bare `String[]` with a possibly-null second slot would do the job, but it already needs a comment explaining which index means what, and "the second entry may be null" is easy to misread. I would rather return a small holder, `ForwardAddresses`, with named `forwardEmail` and `userEmail` fields, where `userEmail` may be null. It stays private to this task. `compute` still returns `Object` and `super.onResult` still receives whatever compute produced, so the `BackgroundTask` contract is untouched. `ForwardEmailClickListener` still gets `(this, email)` with the forward address, so it needs no change.

In `fetchForwardEmail` I keep the group lookup in its own try. A failure there still logs through `ExceptionReporter.logException(e,false)` and returns null, as before. I also keep a null return when the forward address is blank, because there is nothing to show then. The user-address lookup moves into a separate helper, `fetchUserEmail`, with its own try/catch. It returns null for a blank value or an exception, and the exception is logged the same way. This way a failing account lookup costs only the hint sentence, not the panel. `appContext` is assigned inside the first try so that a failing `getContext` is still caught and logged, as it is now. Because the catch returns, the compiler sees `appContext` as definitely assigned afterwards.

In `onResult` the early exit becomes `isActivityGone() || addresses == null`. The old blank check on `strings[0]` was only there to guard the array. The holder is only ever built with a non-blank forward address, so a null check is sufficient. When `userEmail` is present, I set the formatted `Please_make_sure_to_send_it_from…` text exactly as before and also set `userEmailView` to VISIBLE. When it is absent, I set `userEmailView` to GONE instead of formatting the string with nothing in it. Setting VISIBLE explicitly matters because the fragment may run the task more than once on the same view. A hint hidden on one run must come back on a later run that does have an address.

I also considered adding a separate string resource worded for the no-sender case. That needs a new resource outside this class. Hiding the hint uses what already exists, and it is honest: without a known sender there is nothing specific to tell the user.

Two examples. First, a group whose `forwardEmail` is "trip-42@forward.example" and a user whose `getPassportNumber` returns "". Under the current lines `fetchForwardEmail` returns null and the panel stays hidden. Under the new lines it returns a holder with that address and a null `userEmail`. `createNewLayout` and the panel become visible, `emailView` shows the address, and `userEmailView` is GONE. Second, the same group with the user address "me@example.com". Both before and after, the panel shows the forward address and the formatted sentence naming "me@example.com". The only difference is that `userEmailView` is now explicitly set to VISIBLE.

Edge cases: `groupInfo` null still yields "" and hence null, so nothing shows. A null `forwardEmail` reaches `TextUtils2.isBlank` as it does today. An exception from the activity cast now only drops the hint. The file's header comment and the javadoc on `fetchForwardEmail` both describe the old rule that nothing is returned unless both addresses are non-blank, so both must be rewritten to match. The comment on the early exit in `onResult` also needs new wording.

A test should pin down three cases. With a forward address and a blank user address, the panel is visible and the hint is gone. With a forward address and an exception from the account lookup, the result is the same and the exception is logged. With a blank forward address, the result is null and `createNewLayout` is untouched. A fourth case should run the task twice, first without and then with a user address, and confirm the hint reappears.

@@ -1,9 +1,10 @@
 /*
- * Loads the current group's forward address and the user's address in the background, then reveals
- * the forward email panel in the create form. compute returns either a two-element array from
- * fetchForwardEmail or null. onResult fills ForwardEmailView and makes the createNewLayout section
- * visible only when the array is present. TravelCreateFragment hides that section before starting
- * this task, so the section stays hidden whenever no address is found.
+ * Loads the current group's forward address and, when available, the user's address in the
+ * background, then reveals the forward email panel in the create form. compute returns either a
+ * ForwardAddresses holder from fetchForwardEmail or null. onResult fills ForwardEmailView and makes
+ * the createNewLayout section visible whenever a forward address is present; the sender hint is only
+ * shown when the user's address is known. TravelCreateFragment hides that section before starting
+ * this task, so the section stays hidden whenever no forward address is found.
  */
 package com.velbevik.view.fragment.travel.add;
 
@@ -23,6 +24,17 @@
 
     final TravelCreateFragment fragment;
 
+    /** The group's forward address, never blank, and the user's own address, null when unknown. */
+    private static final class ForwardAddresses {
+        final String forwardEmail;
+        final String userEmail;
+
+        ForwardAddresses(String forwardEmail,String userEmail) {
+            this.forwardEmail = forwardEmail;
+            this.userEmail = userEmail;
+        }
+    }
+
     ForwardEmailTask(TravelCreateFragment c) {
         this.fragment = c;
     }
@@ -34,40 +46,58 @@
 
     @Override
     public final void onResult(Object result) {
-        String[] strings = (String[])result;
-        super.onResult(strings);
+        ForwardAddresses addresses = (ForwardAddresses)result;
+        super.onResult(addresses);
 
-        // Both entries are non-blank whenever fetchForwardEmail returns an array, so checking the
-        // first is enough; the activity check keeps a late result from touching a detached view.
-        if (fragment.isActivityGone() || strings == null || TextUtils2.isBlank(strings[0])) {
+        // fetchForwardEmail only builds a holder around a non-blank forward address; the activity
+        // check keeps a late result from touching a detached view.
+        if (fragment.isActivityGone() || addresses == null) {
             return;
         }
         fragment.getView().findViewById(R.id.createNewLayout).setVisibility(View.VISIBLE);
-        String email = strings[0];
-        String userEmail = strings[1];
+        String email = addresses.forwardEmail;
         ForwardEmailView emailView = fragment.forwardEmailView;
         emailView.emailView.setText(email);
-        emailView.userEmailView.setText(emailView.getContext().getString(R.string.Please_make_sure_to_send_it_from_STRING__and_that_the_booking_dates_fall_within_the_trip_dates,userEmail));
+        if (addresses.userEmail != null) {
+            emailView.userEmailView.setText(emailView.getContext().getString(R.string.Please_make_sure_to_send_it_from_STRING__and_that_the_booking_dates_fall_within_the_trip_dates,addresses.userEmail));
+            emailView.userEmailView.setVisibility(View.VISIBLE);
+        } else {
+            // without a known sender the hint would name nobody, so leave it out
+            emailView.userEmailView.setVisibility(View.GONE);
+        }
         emailView.setVisibility(View.VISIBLE);
         // Tapping anywhere on the panel copies the forward address, not the user's one.
         fragment.forwardEmailView.setOnClickListener(new ForwardEmailClickListener(this,email));
     }
 
     /**
-     * Returns null when there is no current group, when its forward address or the user address is
-     * blank, or when any step throws; the exception is logged, not rethrown.
+     * Returns null when there is no current group, when its forward address is blank, or when loading
+     * the group throws. A blank or failing user address lookup does not hide the forward address; the
+     * holder then carries a null userEmail. Exceptions are logged, not rethrown.
      */
-    private String[] fetchForwardEmail() {
+    private ForwardAddresses fetchForwardEmail() {
+        Context appContext;
+        String groupForward;
         try {
-            Context appContext = fragment.getContext();
+            appContext = fragment.getContext();
             GroupInfo groupInfo = GroupInfo.loadCurrentGroup(SuggestionDao.getInstance(appContext));
-            String groupForward = groupInfo != null ? groupInfo.forwardEmail : "";
-            if (!TextUtils2.isBlank(groupForward)) {
-                // the user's own address, shown as the sender to use
-                String userEmail = ((BaseMtripActivity)fragment.getActivity()).getHelper().getAccount(appContext).getPassportNumber(appContext);
-                if (!TextUtils2.isBlank(userEmail)) {
-                    return new String[] {groupForward,userEmail};
-                }
+            groupForward = groupInfo != null ? groupInfo.forwardEmail : "";
+        } catch (Exception e) {
+            ExceptionReporter.logException(e,false);
+            return null;
+        }
+        if (TextUtils2.isBlank(groupForward)) {
+            return null;
+        }
+        return new ForwardAddresses(groupForward,fetchUserEmail(appContext));
+    }
+
+    /** Returns the user's own address, shown as the sender to use, or null when blank or on failure. */
+    private String fetchUserEmail(Context appContext) {
+        try {
+            String userEmail = ((BaseMtripActivity)fragment.getActivity()).getHelper().getAccount(appContext).getPassportNumber(appContext);
+            if (!TextUtils2.isBlank(userEmail)) {
+                return userEmail;
             }
         } catch (Exception e) {
             ExceptionReporter.logException(e,false);
